A point's public KATEC fields, mKatecLat and mKatecLon, are filled once when the point is built. They are never touched again. After setLatitude or setLongitude they still describe the old position, while getKatechLat and getKatechLon describe the new one. Code that reads the fields after moving a point gets the wrong projected coordinates with no warning.

The fields should always match the point's current latitude and longitude. Callers that move a point to a whole new position should also be able to set both coordinates in one step, so the conversion runs once and never sees a half-updated point.

Today the constructor stores lat and lon and then runs TMapKatec.ConvDDD2Kal itself. It copies mRetX into mKatecLat and mRetY into mKatecLon. setLatitude and setLongitude only assign the private double and return. The class comment and the field comment both say plainly that the public fields are not updated by the setters.

The getters avoid the problem by building a new TMapKatec on every call and converting the current coordinates. So the class has two sources of KATEC values that agree only until the first setter call. The fields are public, so any code that moves a point and then reads them reads stale data.

Take a point built at (37.5, 127.0) and then given setLatitude(35.1). Today mKatecLat still holds the converted value for (37.5, 127.0). getKatechLat converts (35.1, 127.0) and returns something else. After the change, setLatitude(35.1) recomputes both fields from (35.1, 127.0), so the field and the getter return the same number.

A point built and never moved behaves exactly as before. The constructor still converts the same lat and lon and stores mRetX and mRetY the same way. Probably the known KATEC values near 552084.233 and 309910.534 for the city hall point in the tests stay as they are, since those go through the getters, which I leave alone.

I am adding one private method that runs the conversion on mLatitude and mLongitude and writes both fields, keeping the note about which result goes where. The constructor calls it after assigning the coordinates. Each setter calls it after its assignment. That gives one place that knows how the fields are derived, instead of copying the conversion block into four methods.

I could also make getKatechLat and getKatechLon simply return the fields now that they stay current. I am not doing that: it is a separate change in how the getters work, and their current behaviour is already correct. I am also not turning the fields into private fields behind accessors. Other code may read them by name, and they must stay public with the same names and types.

The new capability is a two-argument setter for latitude and longitude together. Code that moves a point, such as the view code that calls setLatitude and then setLongitude on its location, converts twice if it goes through the single setters. Between the two calls the fields briefly hold the conversion of a point that mixes the new latitude with the old longitude. Setting both and converting once avoids the extra work and that intermediate state. The existing single setters stay, with the same signatures, so every current caller still compiles and ends up with the same latitude and longitude.

Moving a point by any setter still changes equals and hashCode, and the existing warning about hash-based collections still applies; the combined setter has the same effect. Values like NaN are passed to ConvDDD2Kal exactly as the constructor already passes whatever it is given, so nothing new happens there. I also need to rewrite the class comment and the field comment, since both would otherwise state the opposite of what the code does.

A test should build a point, move it with setLatitude, then with setLongitude, then with the combined setter. After each step it should assert that mKatecLat equals getKatechLat() and mKatecLon equals getKatechLon(). It should also check that the combined setter leaves the point equal to a fresh point built from the same pair.

@@ -1,9 +1,8 @@
 /*
  * Stores a latitude and longitude together with the result of TMapKatec.ConvDDD2Kal on them. The
- * constructor computes mKatecLat and mKatecLon once, but getKatechLat and getKatechLon recompute
- * from the current coordinates. After setLatitude or setLongitude the public fields are therefore
- * out of date while the getters are not. equals and hashCode use only latitude and longitude,
- * compared by bit pattern.
+ * public fields mKatecLat and mKatecLon are recomputed whenever a coordinate changes, through the
+ * constructor, setLatitude, setLongitude or setLocation, so they always agree with getKatechLat and
+ * getKatechLon. equals and hashCode use only latitude and longitude, compared by bit pattern.
  */
 package com.skt.Tmap;
 
@@ -13,7 +12,7 @@
 public class TMapPoint {
 	
 	/**
-	 * These fields are set only in the constructor and are not updated by the setters.
+	 * These fields are recomputed by the constructor and by every setter.
 	 */
 	public double mKatecLat;
 	public double mKatecLon;
@@ -24,12 +23,7 @@
     public TMapPoint(double lat, double lon) {
         mLatitude = lat;
         mLongitude = lon;
-        
-    	TMapKatec tMapKatec = new TMapKatec();
-		tMapKatec.ConvDDD2Kal(lat, lon);	
-        // mRetX goes to the latitude field and mRetY to the longitude field.
-        mKatecLat = tMapKatec.mRetX;
-        mKatecLon = tMapKatec.mRetY;
+        updateKatec();
     }
     
     @Override
@@ -91,6 +85,7 @@
         // Changing either coordinate changes equals and hashCode, so a point must not be changed
         // while it is held in a hash-based collection.
         mLatitude = lat;
+        updateKatec();
     }
 
     /**
@@ -98,6 +93,17 @@
      */
     public void setLongitude(double lon) {
         mLongitude = lon;
+        updateKatec();
+    }
+
+    /**
+     * 위도와 경도 값을 한 번에 설정
+     */
+    public void setLocation(double lat, double lon) {
+        // One conversion for both coordinates, with no intermediate mix of old and new values.
+        mLatitude = lat;
+        mLongitude = lon;
+        updateKatec();
     }
     
     /**
@@ -119,4 +125,16 @@
 		tMapKatec.ConvDDD2Kal(mLatitude, mLongitude);
 		return tMapKatec.mRetY;
 	}
+
+    /**
+     * Recomputes the public KATEC fields from the current latitude and longitude.
+     */
+    private void updateKatec()
+	{
+    	TMapKatec tMapKatec = new TMapKatec();
+		tMapKatec.ConvDDD2Kal(mLatitude, mLongitude);
+        // mRetX goes to the latitude field and mRetY to the longitude field.
+		mKatecLat = tMapKatec.mRetX;
+		mKatecLon = tMapKatec.mRetY;
+	}
 }
